Tidy up how SoundSettingsPresenter handles its subscriptions and analytics. The load and the save each wrap their whole Rx chain in the same registration call, so the interactor call sits inside an argument list. The holder is called compositeDisposable although its type is CompositeSubscription. saveSoundSetting also mixes saving with a nested analytics call that looks up two names inline. Registration for cleanup should be expressed in one place, names should match the types, and the save should read as a save followed by tracking. Behaviour, including ignored save failures, must stay exactly the same.

The presenter starts Rx work in two places, getSoundSettings and saveSoundSetting, and both have the same shape: compositeDisposable.add( opens the statement, the interactor call and its subscribe follow as the argument, and a doubled or tripled closing parenthesis ends it. What matters to a reader is the interactor call and its two callbacks, yet the first word on each statement is the bookkeeping. Anyone adding a third call has to copy that wrapping, and a forgotten wrapper gives a subscription that onDestroy does not cancel.

The holder's name adds a small confusion of its own. Disposable is the RxJava 2 term, while the field is an rx.subscriptions.CompositeSubscription, which belongs to RxJava 1. The field is private, so I can rename it to subscriptions without affecting any other class. Its only uses are the declaration, the clear() in onDestroy and the two add calls, and all of those are touched anyway.

For the repeated wrapping I want a private extension on Subscription, called untilDestroy, which adds the receiver to subscriptions. Each chain then reads from top to bottom: call the interactor, subscribe with the callbacks, keep the result until destroy. The add calls already accept what subscribe returns, so that result is a Subscription and the extension fits both chains. The only new import is rx.Subscription, from the library the presenter already uses.

I considered a helper that takes the source together with its success and error callbacks and does the subscribing itself. That would remove slightly more text, but it would have to name the interactor's return types, and the two calls may not return the same one: the load callback uses its value, while the save callback ignores whatever it might receive. It would also blur the difference in error handling between the two. Leaving subscribe at each call site avoids both problems. Using += on the holder would be shorter still, but it would keep the bookkeeping at the front of the statement, which is the awkward part.

The second half of saveSoundSetting is a separate concern. It nests two SoundSettingsHelper lookups inside SettingsAnalytics.selectSound, which is itself nested inside analytics.track, so one statement spreads over eight lines. I move that into a private trackSoundSelected with two local values, settingsName and soundName. The four arguments then fit on one line, in the same order as today: settings name, type, sound id, sound name. The lookups also keep their relative order, with getSettingsNameByType first and getSoundNameById second.

Two behaviours look like candidates for improvement, and I deliberately leave them alone. The save's error callback is empty, so a failed save is silent, whereas a failed load is logged. Tracking also runs whether or not the save succeeds, because it follows the subscribe call instead of sitting in the success callback. Changing either would alter what gets logged or what analytics receives, and that is a product decision, not a clean-up. I keep a short comment at the tracking call saying that it does not wait for the save, so the ordering still reads as intentional.

Take saveSoundSetting(context, 2, 5) as an example. Under the present lines the interactor gets saveSoundSetting(2, 5), and the resulting subscription goes into the composite. Then selectSound receives the name for type 2, the value 2, the value 5 and the name for sound 5. Under the new lines the interactor gets the same 2 and 5, untilDestroy puts the same subscription into the same kind of composite, and trackSoundSelected hands selectSound the same four values. If that save succeeds, Events.OnUpdateSoundSettings is sent in both versions. If it fails, no event is sent in either, and the choice is still tracked.

The load behaves the same way. When the interactor delivers a result, viewState?.showSoundSettings receives it; when it fails with an exception whose message is "disk", logger.error gets "disk" and the exception, both before and after. Registration still happens once subscribe has returned, so a source that finishes synchronously meets the same add call with an already completed subscription. onDestroy still clears the composite before it calls super.onDestroy(), so work in flight is cancelled at the same point.

Callers should need no attention. SoundSettingsFragment calls presenter.saveSoundSetting(requireContext(), type, soundId), and that signature stays as it is, as does getSoundSettings. The presenter is also still constructed without arguments. Everything I introduce is private, so the public surface does not grow.

A test should pin down the parts a later change could break unnoticed. With a fake interactor, a successful save should send the update event once, and a failing save should send none, while both should call analytics.track once. A save that never completes should still be tracked immediately. Finally, destroying the presenter while a load or a save is pending should leave that subscription unsubscribed, since this is the guarantee untilDestroy now carries for both calls.

@@ -25,6 +25,7 @@
 import ru.pritario.timer.presentation.ui.sound_settings.interactor.SoundSettingsInteractor
 import ru.pritario.timer.presentation.ui.sound_settings.view.SoundSettingsView
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 @InjectViewState
@@ -42,7 +43,7 @@
      * Collects every subscription the presenter starts, so onDestroy can cancel loads or saves
      * that are still running.
      */
-    private val compositeDisposable = CompositeSubscription()
+    private val subscriptions = CompositeSubscription()
 
     init {
         // Must run before the first view attaches, since onFirstViewAttach uses the lateinit
@@ -58,7 +59,7 @@
     }
 
     override fun onDestroy() {
-        compositeDisposable.clear()
+        subscriptions.clear()
         super.onDestroy()
     }
 
@@ -66,28 +67,40 @@
      * On failure, the error is logged and the view shows nothing new.
      */
     fun getSoundSettings() {
-        compositeDisposable.add(interactor.getSoundSettings()
+        interactor.getSoundSettings()
                 .subscribe(
                         { viewState?.showSoundSettings(it) },
                         { logger.error(it.message, it) }
-                ))
+                )
+                .untilDestroy()
     }
 
     fun saveSoundSetting(context: Context, type: Int, soundId: Int) {
         // Announced once saved, so the runner's sound notification reloads the new sounds.
-        compositeDisposable.add(interactor.saveSoundSetting(type, soundId)
-                .subscribe({ EventBus.send(Events.OnUpdateSoundSettings) }, { }))
+        interactor.saveSoundSetting(type, soundId)
+                .subscribe({ EventBus.send(Events.OnUpdateSoundSettings) }, { })
+                .untilDestroy()
 
-        // Tracked right after the save is subscribed, without waiting for it to finish, using
-        // names looked up from the context for the type and sound.
-        analytics.track(
-                SettingsAnalytics.selectSound(
-                        SoundSettingsHelper.getSettingsNameByType(context, type),
-                        type,
-                        soundId,
-                        SoundSettingsHelper.getSoundNameById(context, soundId)
-                )
-        )
+        // Tracked right after the save is subscribed, without waiting for it to finish.
+        trackSoundSelected(context, type, soundId)
+    }
+
+    /**
+     * Tracks the choice with the names looked up from the context for the type and sound.
+     */
+    private fun trackSoundSelected(context: Context, type: Int, soundId: Int) {
+        val settingsName = SoundSettingsHelper.getSettingsNameByType(context, type)
+        val soundName = SoundSettingsHelper.getSoundNameById(context, soundId)
+
+        analytics.track(SettingsAnalytics.selectSound(settingsName, type, soundId, soundName))
+    }
+
+    /**
+     * Registers this subscription with the presenter, so onDestroy cancels it if it is still
+     * running.
+     */
+    private fun Subscription.untilDestroy() {
+        subscriptions.add(this)
     }
 
 }
